A reward the user has earned can be lost even though everything needed to report it is at hand. The reward is only looked for inside the mediation adapter, so an ad whose adapter cannot be found, or whose adapter holds no reward, yields nothing even if the ad carries the reward itself. The reward is also dropped when the ad reference holds something other than a MaxAd, although the MaxAd was supplied when the reward was read. In both cases the listener should get its callback. A cleared ad reference must still mean no callback.

The reward goes through two steps here, and each has a point where it gives up too early. extractReward looks for a MediationAdapterBase in the ad and then for a MaxReward in that adapter. deliverReward takes the ad from the params' ad reference and calls onUserRewarded only if that object is a MaxAd. When either step comes up empty, the app's listener is never told, and nothing signals that a reward went missing.

In extractReward the cause is that maxAdapter is the only object ever searched for the reward. The first lookup may return null, and that null is then handed to the second lookup as the object to search, which probably just yields null again. An adapter that exists but holds no MaxReward ends the same way. Yet the method has the ad in its hands the whole time, and the ad is a reasonable second place to look, because a reward found there belongs to that same ad.

In deliverReward the cause is the type test on the referenced object. The reference evidently may hold something that is not a MaxAd, since the code tests for it and its comment says so. For that case the method has no other source for the MaxAd that onUserRewarded needs. But extractReward receives an ad typed as Any, and when that object is a MaxAd it is exactly the argument the callback wants. Today that knowledge is thrown away between the two calls.

For the lookup, I keep the adapter as the first choice and search the ad only when the adapter path gives no reward. An ad that works today therefore gets the same reward from the same place, and the extra reflective search is paid for only on a miss. Searching the ad first would be shorter, but it could pick a different MaxReward for ads that already work. The search for a reward now runs on two possible objects, so it moves into a small private function, findReward, that takes the object to search. A missing adapter skips its search instead of passing null along.

For delivery, I remember the MaxAd given to extractReward and use it only when the reference holds an object of another type. The reference stays the first source, so a MaxAd found there is still the one reported. I hold the remembered ad through a WeakReference, because the interceptor should not become the thing that keeps an ad alive. The field is overwritten on every extraction, with null when the object is not a MaxAd, so a later delivery cannot pick up the ad of an earlier extraction.

A cleared ad reference needs care. The present code delivers nothing in that case, and I want to keep it that way: an empty reference probably means the ad has been released or collected, and reporting a reward for it from a remembered copy would override that. So the reference is checked for null before the remembered MaxAd is considered at all. A null rewardItem still returns before any of this, and a null listener still results in no call.

Take an ad that is a MaxAd, has no reachable adapter and holds a reward of 10 coins itself. Today maxAdapter is null, the second lookup gets null to search, and the result is probably null, so deliverReward returns at once. With the new code the adapter search is skipped, findReward runs on the ad and returns the 10 coins, provided the reward lies within reach of getRewardMd. Now take a reward of 5 that is found normally, while the ad reference holds some non-MaxAd object. Today the type test fails and nothing is called; afterwards onUserRewarded gets the MaxAd passed to extractReward and the reward of 5.

Two assumptions still have to be checked. The fallback reuses the getRewardMd value, which until now applied to searches starting at the adapter, so I want to confirm that it also suits a search starting at the ad. The delivery fallback relies on extractReward running before deliverReward on the same interceptor, which is probably the order the base class uses. If that order does not hold, the remembered ad is null and the result is the same as today. RewardedAdController obtains the interceptor through createIfAvailable, and neither that call nor its argument has to change.

Tests should pin down which object wins in each case. A reward in the adapter must be returned even if the ad holds another one, and a reward held only by the ad must be found both with no adapter and with an adapter that has none. For delivery, a MaxAd in the reference must beat the remembered one, a non-MaxAd must lead to the remembered one, and a cleared reference must lead to no call even after a successful extraction. One more case should extract from a MaxAd, then from another kind of object, and check that the first ad is not reported.

@@ -1,8 +1,10 @@
 /*
  * Pulls a MaxReward out of a rewarded ad by reflection and passes it to the app's
  * MaxRewardedAdListener. extractReward first finds the MediationAdapterBase held by the ad, then
- * the reward inside that adapter, using two md values from the params' config. extractListener and
- * deliverReward take the listener and the ad from references held by the params. The companion
+ * the reward inside that adapter, using two md values from the params' config. If that gives no
+ * reward, the ad itself is searched for one. extractListener and deliverReward take the listener
+ * and the ad from references held by the params. If the ad reference holds something other than a
+ * MaxAd, deliverReward reports the MaxAd last given to extractReward instead. The companion
  * builds an interceptor only when three AppLovin classes can be found by name.
  */
 package p.haeg.adnetworks
@@ -11,6 +13,7 @@
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.adapters.MediationAdapterBase
+import java.lang.ref.WeakReference
 
 class MaxRewardedInterceptor(
     mediationRewardInterceptorParams: AdPayload<MaxRewardedAdListener>,
@@ -19,9 +22,17 @@
 ) {
 
 
+    // The ad last given to extractReward, or null if that was not a MaxAd. It is held weakly so
+    // that the interceptor does not keep the ad alive.
+    private var lastMaxAd: WeakReference<MaxAd>? = null
+
     override fun extractReward(ad: Any): MaxReward? {
+        // Overwritten on every call, so that deliverReward never reports the ad of an earlier
+        // extraction.
+        lastMaxAd = (ad as? MaxAd)?.let { WeakReference(it) }
+
         val parameters = getParams().getMdConfig()
-        // The reward is read from the mediation adapter held by the ad
+        // The reward is looked for first in the mediation adapter held by the ad
         val maxAdapter =
             ReflectionUtils.findObject(
                 ReflectionTarget.UNCACHEABLE,
@@ -29,13 +40,16 @@
                 ad,
                 parameters.getAdapterMd()
             )
-        // maxAdapter comes from the first lookup and may be null; it is passed on unchanged as the
-        // object to search.
+        // Without an adapter, or with an adapter that holds no reward, the ad itself is searched.
+        return maxAdapter?.let { findReward(it) } ?: findReward(ad)
+    }
+
+    private fun findReward(holder: Any): MaxReward? {
         return ReflectionUtils.findObject(
             ReflectionTarget.UNCACHEABLE,
             MaxReward::class.java,
-            maxAdapter,
-            parameters.getRewardMd()
+            holder,
+            getParams().getMdConfig().getRewardMd()
         )
     }
 
@@ -48,13 +62,17 @@
         // reward.
         if (rewardItem == null) return
 
-        // If the ad reference has been cleared, or holds something other than a MaxAd, no reward
-        // is delivered.
-        getParams().getAdReference().get()?.let {
-            if (it is MaxAd) {
-                rewardListener?.onUserRewarded(it, rewardItem)
-            }
-        }
+        // Without a MaxAd to report, no reward is delivered either.
+        val maxAd = findRewardedAd() ?: return
+        rewardListener?.onUserRewarded(maxAd, rewardItem)
+    }
+
+    private fun findRewardedAd(): MaxAd? {
+        // If the ad reference has been cleared, the remembered ad is not used in its place.
+        val heldAd = getParams().getAdReference().get() ?: return null
+        // The reference may hold something other than a MaxAd. The ad that the reward was
+        // extracted from is reported then, if it was a MaxAd.
+        return heldAd as? MaxAd ?: lastMaxAd?.get()
     }
 
     companion object RewardedFactory {
